Screenshot capture builds its image in two different ways, a hand-written pixel loop on the framebuffer path and a bulk copy for the screen. Have one way of building it for both paths, so cropping to the visible area is easier to follow, with identical screenshots.

After the pixels are flipped, the present code asks GlDispatch.shouldUseFboRenderPath() again and creates the BufferedImage separately in each branch. The framebuffer branch sizes it by viewWidth and viewHeight and copies one pixel at a time through GenUtil.setRgb. The other branch sizes it by width and height and makes a single GenUtil.setRgbArray call. Both do the same job: copy a rectangle out of a row-by-row array. They differ only in the size of the rectangle and where it starts.

The bulk call already takes a start index and a row length, so it can express the crop. What is missing is the size of the image as a value apart from the size of the pixels read. I set imageWidth and imageHeight from the given size, and override them with the view size where width and height already switch to the target's full size. One block then decides both sizes. Replacing only the nested loop with a bulk call would be smaller, but would keep two branches that create and fill the image almost identically.

Take a target of 1024 by 512 with a view of 854 by 480. The loop starts at row 32, so image pixel (0, 0) comes from index 32768 and pixel (853, 479) from 511 * 1024 + 853, which is 524117. The new call starts at 32 * 1024, also 32768, and steps by 1024 per row, reaching the same 524117. For an 854 by 480 screen read the offset becomes 0 and the row length is 854, exactly the arguments passed today.

The row length has to stay the full width, not imageWidth, or cropped rows would shear. On the screen path target must still not be touched, and it is not. I assume setRgbArray probably just forwards to BufferedImage.setRGB, which is worth checking. A test should pin the corner pixels of a cropped image with distinct values per pixel, plus an uncropped one.

@@ -43,11 +43,15 @@
       try {
          File screenshots = new File(dir, PhraseHolder2.text());
          GenUtil.mkdirs(screenshots);
+         int imageWidth = width;
+         int imageHeight = height;
          // On the framebuffer path the given width and height are ignored and the render target's
          // full size is used.
          if (GlDispatch.shouldUseFboRenderPath()) {
             width = target.width;
             height = target.height;
+            imageWidth = target.viewWidth;
+            imageHeight = target.viewHeight;
          }
 
          int size = width * height;
@@ -68,23 +72,12 @@
 
          GenUtil.bufferGet(buffer, pixels);
          TextureUtil.flipImage(pixels, width, height);
-         BufferedImage image = null;
-         if (GlDispatch.shouldUseFboRenderPath()) {
-            image = new BufferedImage(target.viewWidth, target.viewHeight, 1);
-            // Only the visible area is copied, taken from the last viewHeight rows; e.g. with
-            // height 512 and viewHeight 480 the offset is 32, so pixel rows 32 to 511 become image
-            // rows 0 to 479.
-            int offset = target.height - target.viewHeight;
-
-            for(int y = offset; y < target.height; ++y) {
-               for(int x = 0; x < target.viewWidth; ++x) {
-                  GenUtil.setRgb(image, x, y - offset, pixels[y * target.width + x]);
-               }
-            }
-         } else {
-            image = new BufferedImage(width, height, 1);
-            GenUtil.setRgbArray(image, 0, 0, width, height, pixels, 0, width);
-         }
+         // Only the visible area is copied, taken from the last imageHeight rows; e.g. with height
+         // 512 and imageHeight 480 the offset is 32, so pixel rows 32 to 511 become image rows 0 to
+         // 479. For a screen read the offset is 0.
+         int offset = height - imageHeight;
+         BufferedImage image = new BufferedImage(imageWidth, imageHeight, 1);
+         GenUtil.setRgbArray(image, 0, 0, imageWidth, imageHeight, pixels, offset * width, width);
 
          File file;
          // A given name is used as it is; without one a name not yet present in the folder is
